Decoding a page token that a client sends back fails in inconsistent and unhelpful ways. A string that is not Base64 throws an unchecked IllegalArgumentException, even though decode declares IOException. A null token throws a NullPointerException. A token whose content is the JSON literal null decodes to null, and the failure then surfaces later, somewhere else. Every malformed token should fail inside decode with an IOException whose message says what is wrong: empty, not Base64, or not the expected JSON. That way the controller can handle bad client input in one place.

Right now decode runs three steps without guarding any of them. It Base64-decodes the token, turns the bytes into a String, and hands that to the static ObjectMapper. The existing comment admits that invalid Base64 throws IllegalArgumentException from the decoder rather than IOException. So the declared IOException covers only part of the ways a client-supplied token can be wrong. A null token is worse. Base64.Decoder.decode(String) dereferences it and throws NullPointerException. The controller decodes the raw request parameter, so garbage in that parameter probably leaks out as a runtime exception instead of being treated as a bad request.

A quieter case is JSON whose body is just null. For "bnVsbA==", which decodes to the text null, readValue returns null and decode returns null without complaint. The service then calls pageToken.getCursorDate(...) on it and fails with a NullPointerException far from the actual cause. I want decode to reject that case itself with a clear message.

I will wrap each stage on its own instead of putting one catch around the whole method. With a single catch, every failure would get the same message. Separate handlers let the message name the stage: empty input, bad Base64, or JSON that does not map onto the token. The Base64 and JSON handlers chain the original exception as the cause, so the detail is not lost. For JSON problems I use JsonProcessingException.getOriginalMessage(). It keeps the parser's own description but leaves out the location suffix that repeats the whole decoded document. Jackson's exceptions already extend IOException, so catching JsonProcessingException changes only the message, not the type callers see.

Some examples, before and after. For "%%%", the decoder currently throws IllegalArgumentException "Illegal base64 character 25". Afterwards it becomes an IOException reading "Page token is not valid Base64: Illegal base64 character 25", with the original exception as its cause. For "bnVsbA==", the current code returns null. Afterwards it throws IOException "Page token holds no page token data". A null or blank token now throws IOException "Page token is empty" instead of a NullPointerException, or instead of a JSON mapping error for the empty string.

I deliberately do not trim the token before decoding. Trimming would start accepting tokens with surrounding whitespace that fail today, and that is a change in acceptance, not in error reporting. The blank check only decides which message to give. The encoding side also gets a small fix. encode and decode both use the charset-name overloads, which declare UnsupportedEncodingException for a charset that always exists. StandardCharsets.UTF_8 removes that impossible failure path, and the bytes come out the same, so existing tokens still decode. In encode, a Jackson write failure is wrapped into an IOException that names the token, so a failure there is traceable too. The thrown type stays IOException.

This adds imports for JsonProcessingException from jackson-core, which comes with jackson-databind, and for StandardCharsets. The comment about the decoder's IllegalArgumentException becomes false, so I drop it. I also extend the header comment to say that decode reports every malformed token as an IOException.

Callers that pass valid tokens get exactly what they get today. The only observable difference is for bad input: the exception type becomes IOException where it used to be IllegalArgumentException or NullPointerException, and a null result becomes an IOException. It still has to be checked whether the controller's decodeToken catches IllegalArgumentException specifically. If it does, that branch would have to move to IOException. Most likely it already handles the declared IOException.

Tests should pin down that a token built with addCursorDate and addCursorLong survives encode and decode unchanged. They should also check that null, "", "%%%", "bnVsbA==" and a Base64 encoding of "{\"unknown\":1}" each throw IOException with the matching message prefix. Finally, for the Base64 and JSON cases, the cause should be the original decoder or Jackson exception.

@@ -3,14 +3,17 @@
  * into JSON and then Base64 for clients. Typed add methods store numbers as decimal text and dates
  * through DateUtil, skip null values, and return the token for chaining. Typed getters parse the
  * text back and yield null when the key is missing or unparsable. encode and decode reverse each
- * other through the same static ObjectMapper.
+ * other through the same static ObjectMapper. decode reports every malformed token, whether empty,
+ * not Base64 or not the expected JSON, as an IOException with a message naming the problem.
  */
 package com.vellalio.notifront.common.model;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vellalio.notifront.common.util.DateUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -106,14 +109,38 @@
 
   public String encode() throws IOException {
     // Jackson builds the JSON from the Lombok getters, so name, cursor and size become properties.
-    String json = om.writeValueAsString(this);
-    return Base64.getEncoder().encodeToString(json.getBytes("UTF-8"));
+    String json;
+    try {
+      json = om.writeValueAsString(this);
+    } catch (JsonProcessingException e) {
+      throw new IOException("Failed to write page token '" + name + "' as JSON: "
+          + e.getOriginalMessage(), e);
+    }
+    return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
   }
 
   public static PageToken decode(String token) throws IOException {
-    // Invalid Base64 throws IllegalArgumentException from the decoder rather than IOException.
-    String json = new String(Base64.getDecoder().decode(token), "UTF-8");
-    return om.readValue(json, PageToken.class);
+    if (token == null || token.trim().isEmpty()) {
+      throw new IOException("Page token is empty");
+    }
+    byte[] bytes;
+    try {
+      bytes = Base64.getDecoder().decode(token);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Page token is not valid Base64: " + e.getMessage(), e);
+    }
+    String json = new String(bytes, StandardCharsets.UTF_8);
+    PageToken decoded;
+    try {
+      decoded = om.readValue(json, PageToken.class);
+    } catch (JsonProcessingException e) {
+      throw new IOException("Page token does not hold valid page token JSON: "
+          + e.getOriginalMessage(), e);
+    }
+    if (decoded == null) {
+      throw new IOException("Page token holds no page token data");
+    }
+    return decoded;
   }
 
 }
